The takeover screen test always gets the same two offers from its fake backend, and the payment it pins down is the one for the first offer, 500.0. A screen that paid the first amount from every card, left an empty card beside a single offer, or never showed a third offer could go unnoticed.

Extend the coverage so that the second offer is shown to pay its own amount, a lone offer shows one card only, and a third offer gets a card that pays its amount. The existing checks should keep seeing the offers they see today.

The fake backend answers the `fastag/frcTakeoverScreen` path with one fixed JSON body. Its `items` array always holds a 500.0 offer labelled "Starter", which is marked active, and a 1000.0 offer labelled "Regular". No test can ask for a different number of offers, because the array is written straight into the string inside the dispatcher.

The class comment also limits the promise: it says the screen starts the payment of the first offer's top-up amount. The payment assertion just above the place for the new tests matches that, since it expects 500.0 together with the wallet entity. If every button were wired to the first item, that assertion would still hold. A wrong amount on a payment is the most costly mistake this screen can make, so the second offer deserves its own case.

The cause is therefore mostly the fixture. I move the items into an `offers` property that holds one JSON string per offer, and the dispatcher joins them with a comma. With the default list, the present body has `"items":[{"amount":500.0,"label":"Starter","isActive":true},{"amount":1000.0,"label":"Regular"}]`, and the joined body has exactly the same characters. Tests that leave `offers` alone get the same answer as today.

I considered giving the server a separate dispatcher for each test, but that would repeat the path matching and the title and subtitle just to vary one array. A plain property is enough: JUnit creates a new instance of the class for each test method, so a list set in one test does not leak into another. The dispatcher reads `offers` only when a request arrives, so a test has to set it before it opens the screen, and the property's comment says so.

The first new case goes through `openTakeoverFromLauncher` in the phone-sized window and taps `btn_action_2`. It expects 1000.0 paired with `AppConfigKeys.PaymentKeys.wallet`, the same form of assertion as the neighbouring one for 500.0. If the screen wired both buttons to the first item, the payment would carry 500.0 and this case would fail, while the existing assertion would still pass.

The second case sets `offers` to `offers.take(1)`, so `items` becomes `[{"amount":500.0,"label":"Starter","isActive":true}]`. It expects the amount, label and button of the first card to be shown, and the corresponding views of the second card, plus the amount and button of the third, to be hidden. Checking the first card as well matters, because a screen that showed nothing at all would otherwise satisfy the hidden half of the test.

The third case appends an offer of 750.0 labelled "Family". I choose 750 on purpose: the amount on the card is probably formatted for display, and a value of a thousand or more might gain a grouping separator that a plain text match would miss. The case waits until `amountLabel3` contains "750", checks that the label and its button are shown, clicks `view_3`, and expects the payment to carry 750.0. It uses `performClick` rather than a touch because three cards may not all fit in the window without scrolling, and the layout's height is not what this case is about.

All three cases have to wait for the backend's answer before they look at the views. Without that, the hidden checks for a single offer could pass simply because nothing has loaded yet. A small helper, `awaitText`, waits through `awaitMainAdvancing` until a given text view contains the expected text, then lets the main looper go idle so that any pending view work is done. The single-offer case waits for both the label and the amount, since the two may be filled in at different moments.

A second helper, `shown`, maps view ids to `isShown`. That property also takes the parents into account, so a card hidden through its container counts as hidden just like one whose views are hidden individually. It returns a list, so a failure prints which position differs instead of a bare true or false.

Nothing outside the test class has to change if the screen already treats its offers one by one, which it probably does; that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the screen, and the expectation should not be weakened. I also reword the class comment, because after this it describes too little: it should say that the screen shows a card per offer and pays the amount of the offer whose card is tapped. More than three offers stays uncovered, since I have no basis here for saying what the screen ought to do with a fourth.

@@ -33,14 +33,20 @@
 
 /**
  * 3.20: the takeover screen, opened as the deep-link router opens it (the payload's action and
- * filter as extras), asks the backend for the offers of that action and starts the payment of
- * the first offer's top-up amount when its card is tapped.
+ * filter as extras), asks the backend for the offers of that action, shows a card for each of
+ * them and starts the payment of an offer's own top-up amount when its card is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastagTakeoverTest {
 
     private lateinit var server: MockWebServer
     private var takeoverPath: String? = null
+
+    /** The offers the backend answers with, one JSON item each; a test sets its own before it opens the screen. */
+    private var offers = listOf(
+        """{"amount":500.0,"label":"Starter","isActive":true}""",
+        """{"amount":1000.0,"label":"Regular"}"""
+    )
 
     @Before
     fun start() {
@@ -52,7 +58,7 @@
                     path.contains("fastag/frcTakeoverScreen") -> {
                         takeoverPath = path
                         """{"success":true,"data":{"title":"Move your FASTag to us","subtitle":"No charges",
-                           "items":[{"amount":500.0,"label":"Starter","isActive":true},{"amount":1000.0,"label":"Regular"}]}}"""
+                           "items":[${offers.joinToString(",")}]}}"""
                     }
                     else -> """{"success":true}"""
                 }
@@ -110,6 +116,43 @@
         assertEquals(500.0 to AppConfigKeys.PaymentKeys.wallet, payment.getDoubleExtra("key_recharge_amount", 0.0) to payment.getStringExtra("key_entity_type"))
     }
 
+    /** Each Pay button stands for its own offer: the second one tops up the wallet with the second amount. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun secondOfferPaysItsOwnAmount() {
+        val activity = openTakeoverFromLauncher()
+        awaitText(activity, R.id.description2, "Regular")
+
+        FromLauncher.tap(activity.findViewById<TextView>(R.id.btn_action_2))
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(1000.0 to AppConfigKeys.PaymentKeys.wallet, payment.getDoubleExtra("key_recharge_amount", 0.0) to payment.getStringExtra("key_entity_type"))
+    }
+
+    /** A lone offer shows the first card only; no empty card stands beside it. */
+    @Test
+    fun singleOfferShowsOneCard() {
+        offers = offers.take(1)
+        val activity = openTakeover()
+        awaitText(activity, R.id.description1, "Starter")
+        awaitText(activity, R.id.amountLabel1, "500")
+
+        assertEquals(listOf(true, true, true), shown(activity, R.id.amountLabel1, R.id.description1, R.id.btn_action_1))
+        assertEquals(listOf(false, false, false), shown(activity, R.id.amountLabel2, R.id.description2, R.id.btn_action_2))
+        assertEquals(listOf(false, false), shown(activity, R.id.amountLabel3, R.id.btn_action_3))
+    }
+
+    /** A third offer gets the third card, which starts the payment of that offer's amount. */
+    @Test
+    fun thirdOfferShowsItsCardAndPaysItsAmount() {
+        offers = offers + """{"amount":750.0,"label":"Family"}"""
+        val activity = openTakeover()
+        awaitText(activity, R.id.amountLabel3, "750")
+
+        assertEquals(listOf(true, true), shown(activity, R.id.amountLabel3, R.id.btn_action_3))
+        activity.findViewById<android.view.View>(R.id.view_3).performClick()
+        assertEquals(750.0, shadowOf(activity).nextStartedActivity.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+    }
+
     /** The screen as a takeover link opens it: the launcher hands the link to the dashboard, whose router starts it. */
     private fun openTakeoverFromLauncher(): FastagTakeoverActivity {
         SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
@@ -122,6 +165,16 @@
         return Robolectric.buildActivity(FastagTakeoverActivity::class.java, takeover).setup().get()
     }
 
+    /** Waits until the backend's answer has put the text into the view, then lets the main looper settle. */
+    private fun awaitText(activity: FastagTakeoverActivity, id: Int, text: String) {
+        val view = activity.findViewById<TextView>(id)
+        awaitMainAdvancing { view.text.contains(text).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shown(activity: FastagTakeoverActivity, vararg ids: Int): List<Boolean> =
+        ids.map { activity.findViewById<android.view.View>(it).isShown }
+
     /** The screen as the deep-link router opens it: the payload's action and filter as extras. */
     private fun openTakeover(): FastagTakeoverActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FastagTakeoverActivity::class.java)
